The job-alert test promises more than it checks. Its header says a handled job's alert is removed for good and a closed job's alert goes away. However, the only thing that brings back a dismissed urgent alert is the 10-second main-looper repost, and that is exercised only once, before any job is handled or closed. An app whose repost timer keeps reviving handled or closed urgent jobs would still pass.

The test should pin down three things:
- A dismissed urgent job that is then closed on the site stays gone after the repost delay.
- A job handled through Main stays gone after the repost delay.
- Another dismissed urgent job still comes back.

The test builds up the lifecycle of job alerts in one long method. It signs in and assigns urgent job Z-101. It waits for the service to post it on the electrician_jobs channel, then cancels it. Next it runs the main looper for ten seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) and expects the alert back. After that it assigns planned job P-7, polls, closes that job on the site, polls again and expects the planned alert gone. Finally it opens Main with the urgent job's id, expects the alert gone, polls once more and expects it to stay gone.

The weakness is in what "gone" is checked against. Two things can post an urgent alert: a poll, and the repost mechanism that runs on main-looper time. The test drives the main looper forward exactly once, right after the first cancel. Every later "stays gone" assertion is made without advancing the looper at all.

So if handling a job in Main cleared the notification and marked the job handled, but left the job in whatever the repost timer works from, the test would still pass. The check after Main proves only that a poll does not repost the job; "removed for good" is never tested against the timer. The same gap exists for closed jobs. The only closed job in the test is a planned one, and the header says only urgent alerts come back, so that case cannot show whether a closed urgent job escapes the timer.

There is a smaller looseness in the first cancel step. The test cancels and then immediately advances the looper, asserting presence afterwards. It never confirms the alert was actually gone in between, so the later assertNotNull does not prove a repost happened. Asserting null right after the cancel makes that step meaningful.

I want each repost check to run the looper for the same span as the existing one. The current literal Duration.ofSeconds(10) would otherwise be repeated in two more places. I give it a name at class level and wrap the idleFor call in a small helper next to poll(), since the test already treats poll() as its verb for "advance the site side". The comment on the first cancel keeps saying 10 s, which stays true.

For the closed case I assign a second urgent job, Z-102. I poll so its alert exists and assert that. Then I cancel it, close it on the site, poll, and advance the looper. Under correct behaviour the poll notices the job is closed and the timer has nothing to bring back, so the alert is null. Under a faulty implementation where the timer still holds the job, the looper run would repost it and the assertion would fail. Today there is no such check at all.

For the handled case, "not reposted" alone could pass simply because the timer had stopped altogether. So I keep a second dismissed urgent job alive across the Main step. Before opening Main I assign Z-103, poll, and cancel its alert. After Main, the existing checks stay, and then the looper is advanced. The handled job Z-101 must still be null, while Z-103 must be back. That pins the required behaviour: the timer skips exactly the handled job and keeps working for the others.

I keep the planned-job checks as they are and place the new closed-urgent block after them. By then the first urgent alert has already been reposted and is present, and nothing in the new block touches it. So the later Main step still starts from an alert that exists, and the assertNull right after setup stays meaningful.

One edge is whether a poll itself reposts a dismissed urgent alert. The new checks do not depend on it. For Z-102 the job is closed before the poll. For Z-103 the poll between cancel and looper advance is the one after Main, and either a poll repost or a timer repost satisfies assertNotNull. Another edge is that Robolectric's activity setup runs only tasks already due on the main looper and does not move its clock, so the repost delay only elapses at the explicit helper call.

Concretely, take Z-101 after Main has run. Today the test does a poll, asserts null, and ends; a timer that reposts Z-101 ten seconds later is never observed. With the new lines the looper advances by the repost span after that poll and the tag EMAIL plus Z-101's id with id 42 must still be absent. Meanwhile the tag for Z-103, which was cancelled, must be present. For Z-102, today there is no closed urgent job at all. With the new lines its tag is present after the first poll, absent after cancel, close, poll and the looper advance.

The header comment also describes the lifecycle, so I extend it to say the reposted urgent alert comes back after 10 s of main-looper time but not once its job is closed or handled. The expired-session test and the service helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests job alerts, posted with id 42 and tagged with the email plus the job id. Urgent jobs go to
- * one channel and planned jobs to another. A cancelled urgent alert comes back, a job closed on
- * the site is removed at the next poll, and opening Main with the job's id removes it for good. An
+ * one channel and planned jobs to another. A cancelled urgent alert comes back after 10 s of
+ * main-looper time, but not once its job is closed on the site or handled. A closed job is removed
+ * at the next poll, and opening Main with the job's id removes it for good. An
  * expired session cookie makes the message service post an untagged notice with id 74. Each test
  * gets a new Site and ends by clearing Phone and stopping the site.
  */
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobAlertsTest {
     static final String EMAIL = "ivan@kontur.example";
+    // Main-looper time after which a dismissed urgent alert is posted again.
+    static final Duration REPOST = Duration.ofSeconds(10);
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     Site site;
@@ -65,6 +68,12 @@
         Phone.notifyJobs(app, Phone.api("/api/jobs", null));
     }
 
+    // Runs the main looper past the repost delay, so every alert the repost timer would bring
+    // back is back.
+    void waitForRepost() {
+        shadowOf(Looper.getMainLooper()).idleFor(REPOST);
+    }
+
     @Test public void assignedJobsAlertUntilHandledOrClosed() throws Exception {
         site.signIn(EMAIL);
         String urgent = site.assign(EMAIL, "Z-101", false);
@@ -72,7 +81,8 @@
         // Dismissing is not enough: after 10 s of main-looper time the urgent alert is posted
         // again.
         manager.cancel(EMAIL + urgent, 42);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(MessageAlertsTest.find(manager, EMAIL + urgent, 42));
+        waitForRepost();
         assertNotNull(MessageAlertsTest.find(manager, EMAIL + urgent, 42));
 
         String planned = site.assign(EMAIL, "P-7", true);
@@ -83,12 +93,32 @@
         poll();
         assertNull(MessageAlertsTest.find(manager, EMAIL + planned, 42));
 
-        // Main's job(intent) marks the urgent job handled and removes its alert; the next poll
-        // must not repost it.
+        // A dismissed urgent job that is then closed on the site must not be brought back by the
+        // repost timer once a poll has seen it closed.
+        String closed = site.assign(EMAIL, "Z-102", false);
+        poll();
+        assertNotNull(MessageAlertsTest.find(manager, EMAIL + closed, 42));
+        manager.cancel(EMAIL + closed, 42);
+        site.server.close(closed);
+        poll();
+        waitForRepost();
+        assertNull(MessageAlertsTest.find(manager, EMAIL + closed, 42));
+
+        // Another urgent job, dismissed, keeps the repost timer busy while the first is handled.
+        String other = site.assign(EMAIL, "Z-103", false);
+        poll();
+        manager.cancel(EMAIL + other, 42);
+
+        // Main's job(intent) marks the urgent job handled and removes its alert; neither the next
+        // poll nor the repost timer may bring it back, while the other dismissed urgent job still
+        // comes back.
         Robolectric.buildActivity(Main.class, new Intent(app, Main.class).putExtra("job", urgent)).setup();
         assertNull(MessageAlertsTest.find(manager, EMAIL + urgent, 42));
         poll();
         assertNull(MessageAlertsTest.find(manager, EMAIL + urgent, 42));
+        waitForRepost();
+        assertNull(MessageAlertsTest.find(manager, EMAIL + urgent, 42));
+        assertNotNull(MessageAlertsTest.find(manager, EMAIL + other, 42));
     }
 
     @Test public void expiredSessionShowsSignInNotice() throws Exception {
